Tapping one of the three ratings in the in-app review dialog sends an analytics event, but tapping the skip button sends none. We can count who answers but not who declines, so the rating numbers lack a baseline.

Please have every skip-button tap send an event too. A tap while the rating buttons are still showing is a skipped review. A tap once they are no longer showing only closes the dialog. The two cases need distinct events, named with the existing tap_app_review_ prefix. The three rating events and the handling of a skip must stay as they are.

The handler picks its behaviour from kind, and every branch starts with CallTracer.trace(dialog, v). The three rating branches then send tap_app_review_dissatisfied, tap_app_review_neutral or tap_app_review_satisfied through EventLogger.logEvent. The kind 0 branch goes from the trace straight into with(dialog) and tests whether binding.reviewButtonGroup is visible. When it is, the preference is_is_app_review_skip is set to true, but no event goes out. A decline is therefore recorded only in preferences, while an answer also reaches analytics.

The skip button covers two situations, and the code already separates them. The existing comment says that skipping while the rating buttons are shown counts as a skipped review. When the group is not visible, the tap is only a close, probably because the user has already rated. A single event for both would mix declines with people who answered and then dismissed the dialog, so it would spoil the very number we want. I send tap_app_review_skip in the first case and tap_app_review_close in the second.

The event choice and the preference block have to agree on what a skip is. I read the visibility once into reviewSkipped and use that value both for the event name and for the existing if. The condition is still an exact comparison with View.VISIBLE, so INVISIBLE and GONE both count as a plain close, just as both miss the preference block today. I send the event before that block, which matches the rating branches, where the event precedes onRatingSelected.

I considered one skip event with a parameter that says which case applied. The existing events are told apart by name alone, and every call passes whatever w_2.f<String, Any?>() returns without adding anything to it. Distinct names follow that convention and avoid relying on how that params value may be filled. Whoever reads the reports can then set four outcomes with the same prefix side by side, plus the close.

Each rating branch repeats the same three steps: create params, call h_2.D(), call logEvent. The skip button would need a fourth copy, so I put the sequence in a private function, logReviewTap, which takes the event name. All the branches use it, with the calls in the same order and a fresh params value for each tap. Inside with(dialog) an unqualified call would prefer a member of the dialog with the same name and signature. I still have to check that InAppReviewDialog has none, though one is unlikely.

Take kind 0 with reviewButtonGroup.visibility equal to View.VISIBLE. Today the tap is traced and is_is_app_review_skip becomes true, with no event. With the new lines the tap is traced, tap_app_review_skip is sent, and the same preference is then set. With visibility equal to View.GONE, today's tap sends nothing and passes over the preference block. Afterwards it sends tap_app_review_close and still passes over that block. Kind 2 sends tap_app_review_neutral and then calls onRatingSelected, both before and after.

The constructor does not change. The dialog attaches this handler to its close button with kind 0 and to its rating buttons with kinds 1 to 3, so those registrations work as they stand and the close button starts reporting without any change there. The header comment does need attention, because it mentions an analytics event only for rating taps. It should say that every tap sends one and that the skip button has two.

A test should pin down that kind 0 sends exactly one event per tap: the skip name when the group is VISIBLE, and the close name when it is INVISIBLE or GONE. It should also check that is_is_app_review_skip is written only in the VISIBLE case. For kinds 1 to 3 it should assert the three existing names and that each event is sent before onRatingSelected runs. If the reports work from a fixed list of event names, the two new ones probably have to be registered there as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the in-app review dialog, with kind choosing the button: skip, or one of three
- * satisfaction ratings. Each tap is traced first, and a rating tap logs an analytics event before
- * handing off to onRatingSelected.
+ * satisfaction ratings. Each tap is traced first and then logs one analytics event. The skip button
+ * has two events, one for a skipped review and one for a plain close, and a rating tap logs its
+ * event before handing off to onRatingSelected.
  */
 package app.fragment2
 
@@ -19,7 +20,13 @@
             0 -> {
                 CallTracer.trace(dialog, v)
                 with(dialog) {
-                    if (binding.reviewButtonGroup.visibility == View.VISIBLE) {
+                    val reviewSkipped = binding.reviewButtonGroup.visibility == View.VISIBLE
+                    // Once the rating buttons are no longer visible, the tap only closes the
+                    // dialog, so it must not be reported as a skipped review.
+                    logReviewTap(
+                        if (reviewSkipped) "tap_app_review_skip" else "tap_app_review_close"
+                    )
+                    if (reviewSkipped) {
                         // Skipping while the rating buttons are shown counts as a skipped review
                         val preferences = viewModel.value.preferences
                         preferences.editor.putBoolean("is_is_app_review_skip", true).apply()
@@ -36,27 +43,21 @@
 
             1 -> {
                 CallTracer.trace(dialog, v)
-                val params = w_2.f<String, Any?>()
-                h_2.D()
                 // The rating events differ only in name, and all three rating branches call
                 // onRatingSelected the same way.
-                EventLogger.logEvent("tap_app_review_dissatisfied", params)
+                logReviewTap("tap_app_review_dissatisfied")
                 dialog.onRatingSelected()
             }
 
             2 -> {
                 CallTracer.trace(dialog, v)
-                val params = w_2.f<String, Any?>()
-                h_2.D()
-                EventLogger.logEvent("tap_app_review_neutral", params)
+                logReviewTap("tap_app_review_neutral")
                 dialog.onRatingSelected()
             }
 
             else -> {
                 CallTracer.trace(dialog, v)
-                val params = w_2.f<String, Any?>()
-                h_2.D()
-                EventLogger.logEvent("tap_app_review_satisfied", params)
+                logReviewTap("tap_app_review_satisfied")
                 dialog.onRatingSelected()
                 // Only the satisfied rating stores show_in_app_review, and it does so after
                 // onRatingSelected returns.
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Logs the analytics event for one tap in the review dialog. The events are told apart by
+     * [eventName] alone.
+     */
+    private fun logReviewTap(eventName: String) {
+        val params = w_2.f<String, Any?>()
+        h_2.D()
+        EventLogger.logEvent(eventName, params)
+    }
 }
